The comma-separated device and pricing lists in the downgrade config are matched literally. A list written as "1, 2" therefore drops ads of layer 2, and a list holding only separators drops everything. Spaces around an entry and empty entries should not count, and a list without a real entry should restrict nothing.

The rules that drop a task, pick the ad to cancel, or hold a task back are also buried inside the scheduler's entry points. Each should be readable on its own, with every other outcome as it is today.

I start from what dispatchTask does once a task is not direct. It reads the task's config and, if downgrade is enabled and the raw ad is an AwemeRawAd, works through three checks: pctr against a threshold, device score layer against a list, and pricing type against another list. Each check writes its verdict into a mutable flag that starts as true, and a final condition drops the task if any flag has turned false.

The concrete fault is in the two list checks. Both take the configured string, discard it if it is blank, and call split(",") on the rest. Nothing trims the pieces, and the comment there says as much: entries must be written without spaces around commas to match. That is a trap for whoever writes the config, because a natural way to write a list silently changes which ads survive.

Take devicePerfList set to "1, 2" and an ad with deviceOverallScoreLayer 2. Today the split yields "1" and " 2", contains("2") is false, devicePerfThreshold becomes false, and the task is logged as downgraded and dropped. With trimmed entries the list holds "1" and "2", the layer matches, and the ad goes on to the pricing check. An ad of layer 1 passes under both readings, so the fault shows only for some ads, which makes it harder to spot.

The second input I care about is a pricingTypeList of ",". It is not blank, so it survives takeIf and splits into two empty strings. The list is not empty, no pricing type equals an empty string, and every ad with downgrade enabled is dropped. If empty entries are skipped, nothing remains, and I treat that as a blank string is already treated: no restriction. This is a deliberate change in outcome, and it belongs with the spacing fix because both concern what counts as an entry.

The parsing is written twice, in slightly different shapes: one copy builds a nullable mutable list and nests a let with two ifs, the other falls back to emptyList(). Adding a trim to each would be the smallest cure, but it leaves two places that must agree. I prefer one helper, isAllowedByList, which takes the raw string and the value as text, and answers true when there are no entries or the value is among them. Both rules have exactly that meaning, so neither needs a special case.

Two oddities have to survive. A missing score layer counts as 1, so such an ad passes only if "1" is listed. A missing pricing type turns into the text "null", so it fails any ordinary list. I keep both conversions at the call, before the helper sees the value, and keep their comments beside them. The helper then knows nothing about ads, and missing values mean what they mean now.

Once the lists are settled, the flags have no purpose. They exist only so that the final condition can combine them, and a function that returns as soon as a rule rejects the ad says the same thing more directly. I therefore move the whole decision into shouldDowngrade. The pctr check keeps its comparison as it stands: a null pctr or one below the threshold rejects, and a pctr equal to the threshold passes. I leave the comparison alone instead of inverting it, so no unusual numeric value can change sides.

Returning early means later rules are not evaluated after a rejection. Those rules only read config and ad fields and compare strings, so the result is the same. The config is still fetched once, at the top of shouldDowngrade, and handed on as plain values. I considered a separate function per rule that takes the task, but each would fetch the config again, and I would be relying on that call being cheap and stable.

With the decision gone, dispatchTask reads as a sequence: run directly, or log the downgrade and return, or hand over to enqueueTask. The downgrade log call keeps its two arguments and still happens exactly once per dropped task. The queueing part starts with attachHandlers, as now, and becomes the body of enqueueTask, so a dropped task still attaches nothing. The comment about direct and dropped tasks returning earlier would be misleading in a separate function, so its point moves into that function's description.

The same mixing appears in cancelTasksForAweme. It first works out which item in the feed is the ad, using the literal 2 both as a bound and as an offset, and then goes on to the creative id and the clearing. I split the lookup into findAdForVideo, which returns null where the method now returns, and give the offset a name. For a video at index 5 the ad is still at 3; for a video at index 1, or for no match and hence -1, the result is null and nothing is cancelled.

onStateChange holds the third rule, the interval check, as one long comparison with an elvis inside, which needed a comment to explain its precedence. In isWithinDispatchInterval the interval becomes a local value with the 3000 ms default, and the comparison stays strict. A run 1000 ms ago still holds the next task back, and a run exactly 3000 ms ago still lets it through. The branch that follows, which updates the dispatch timer and returns, is untouched.

I leave the execution part of onStateChange where it is. Running the task, stamping its finish and logging are actions in order, not a rule, and moving them would only spread the change. I also leave the idle weight test at the top of dispatchTask, since it is a single condition with its own explanation. The aim is to isolate decisions that are hard to read, not to turn every statement into a function.

For callers, the signatures of dispatchTask, cancelTasksForAweme and onStateChange do not change, and everything new is private. What can be noticed is that some ads which a loosely written list drops today will be run or queued instead. Lists written tightly, such as "1,2", give the same answer as before, as does a trailing comma for a value that is actually listed. The header comment describes the downgrade rules, so it should mention how lists are read.

Tests should pin the list reading first: "1, 2" with layer 2 passes, "1, 2" with layer 3 is dropped, "," restricts nothing, and a missing pricing type is dropped once a real list is set. A pctr just below, equal to and above the threshold guards the early returns. For cancelling, a match at index 1 and one at index 2 cover the bound. The interval reads the system clock directly, so an exact boundary test would probably need a controllable clock, which I do not introduce here.

@@ -1,7 +1,8 @@
 /*
  * Queues ad-related commerce tasks by business group and runs at most one each time the dispatcher
  * reports a state change. dispatchTask either runs a task at once, drops it under the downgrade
- * rules in its config, or enqueues it and stamps its start time. onStateChange pulls a task
+ * rules in its config, or enqueues it and stamps its start time. The comma-separated lists in those
+ * rules ignore spaces around an entry and empty entries. onStateChange pulls a task
  * through tryOnIdle no sooner than the configured interval after the last run, with 3000 ms as the
  * default. updateDispatchTimer runs after each enqueue, cancel and state change to start or stop
  * the dispatcher depending on pending tasks.
@@ -28,6 +29,14 @@
 import com.ss.android.ugc.tiktok.commercialize.dispatcher.api.ICommerceTaskSchedulerService
 
 class CommerceTaskScheduler : ICommerceTaskSchedulerService, StateListener {
+    private companion object {
+        /** Milliseconds to keep between two task runs when the config sets no interval. */
+        const val DEFAULT_DISPATCH_INTERVAL = 3000L
+
+        /** How many places before its matching video the ad is expected in the list. */
+        const val AD_OFFSET = 2
+    }
+
     //所有任务队列，按业务分组存储
     private val taskQueues: TaskQueueStore = TaskQueueStore()
     private val taskDispatcher: TaskDispatcher = TaskDispatcher(this)
@@ -43,59 +52,72 @@
         if (task.getIdleWeight() and IdleMode.DIRECT.value == task.getIdleWeight()) {
             task.run(); return
         }
+        //命中降级逻辑，直接丢弃
+        if (shouldDowngrade(task)) {
+            CommerceTaskLogic(task).logAd(
+                ResourceTaskDowngrade.downgradeTask,
+                task.getRawAd()
+            )
+            // A dropped task is neither run nor queued.
+            return
+        }
+        enqueueTask(task)
+    }
+
+    /**
+     * True as soon as one downgrade rule in the task's config rejects its ad. Always false when
+     * downgrade is not enabled or the raw ad is not an AwemeRawAd.
+     */
+    //任一条件不满足就丢弃
+    private fun shouldDowngrade(task: CommerceTask): Boolean {
         val taskConfigModel = task.getTaskConfig()
-        //命中降级逻辑，直接丢弃
         if (taskConfigModel.enableDowngrade == true && task.getRawAd() is AwemeRawAd) {
             val ad = task.getRawAd() as AwemeRawAd
             //判断ec
-            var pctrThreshold = true
             val pctr = ad.feature?.pctr
             taskConfigModel.ectrThreshold?.let {
                 // With no threshold configured this check is skipped; with one, e.g. 0.02, a pctr
                 // of 0.01 or a missing pctr drops the task.
                 if (pctr == null || pctr < it) {
                     //为空或小于阈值时丢弃
-                    pctrThreshold = false
+                    return true
                 }
             }
             //判断机型
-            var devicePerfThreshold = true
             // A missing score counts as layer 1, so such ads pass only when "1" is listed.
             val deviceScore: Long = ad.feature?.deviceOverallScoreLayer ?: 1
-            // split does not trim, so entries must be written without spaces around commas to
-            // match.
-            val perfList: MutableList<String>? = taskConfigModel.devicePerfList?.takeIf { !it.isBlank() }
-                ?.split(",")?.toMutableList()
-            perfList?.let {
-                if (!it.isEmpty()) {
-                    if (!it.contains(deviceScore.toString())) {
-                        devicePerfThreshold = false
-                    }
-                }
+            if (!isAllowedByList(taskConfigModel.devicePerfList, deviceScore.toString())) {
+                return true
             }
             //判断计价方式
-            var pricingTypeList = true
-            val typeList: List<String> = taskConfigModel.pricingTypeList?.takeIf{!it.isBlank()}?.split(",")?.toList()?: emptyList()
             val pricingType: Long? = ad.feature?.pricingType
-            if (typeList.isNotEmpty()) {
-                // A missing pricing type becomes the text "null", so such ads are dropped whenever
-                // a list is set.
-                if (!typeList.contains(pricingType.toString())) {
-                    pricingTypeList = false
-                }
-            }
-            //任一条件不满足就丢弃
-            if (!pctrThreshold || !devicePerfThreshold || !pricingTypeList) {
-                CommerceTaskLogic(task).logAd(
-                    ResourceTaskDowngrade.downgradeTask,
-                    task.getRawAd()
-                )
-                // A dropped task is neither run nor queued.
-                return
-            }
-        }
-        // Only tasks that reach the queue attach handlers; direct and dropped tasks return
-        // earlier.
+            // A missing pricing type becomes the text "null", so such ads are dropped whenever
+            // a list is set.
+            if (!isAllowedByList(taskConfigModel.pricingTypeList, pricingType.toString())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks a value against a comma-separated list from the config. Spaces around an entry are
+     * ignored and empty entries are skipped, so "1, 2," lists 1 and 2. A list without any entry
+     * sets no restriction and allows every value.
+     */
+    private fun isAllowedByList(configList: String?, value: String): Boolean {
+        val entries: List<String> = configList?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        return entries.isEmpty() || entries.contains(value)
+    }
+
+    /**
+     * Offers a task to the queues. Direct and dropped tasks never get here, so they attach no
+     * handlers.
+     */
+    private fun enqueueTask(task: CommerceTask) {
         taskDispatcher.attachHandlers()
 
         //入队
@@ -112,19 +134,27 @@
 
     /**
      * The ad is taken as the item two places before the matching video, e.g. video at 5 gives ad
-     * at 3; a missing list or match yields -1 and returns.
-     */
-    override fun cancelTasksForAweme(aid: String, awemes: List<Aweme?>?) {
+     * at 3; a missing list or match yields null.
+     */
+    private fun findAdForVideo(aid: String, awemes: List<Aweme?>?): DTOAweme? {
         // 找到aid匹配的视频位置
         val index = awemes?.indexOfFirst { aweme ->
             aweme is DTOAweme && aweme.aid == aid
         } ?: -1
 
         // 根据索引位置计算广告的位置
-        if (index < 2) {
-            return
-        }
-        val ad = awemes?.get(index - 2) as? DTOAweme ?: return
+        if (index < AD_OFFSET) {
+            return null
+        }
+        return awemes?.get(index - AD_OFFSET) as? DTOAweme
+    }
+
+    /**
+     * Clears the queue of the ad that belongs to the given video; does nothing when no such ad is
+     * found.
+     */
+    override fun cancelTasksForAweme(aid: String, awemes: List<Aweme?>?) {
+        val ad = findAdForVideo(aid, awemes) ?: return
         val creativeId = ad.awemeRawAd?.creativeId ?: return
         val bizGroup = creativeId.toString()
         val cancelledTasks = taskQueues.clearQueue(bizGroup)
@@ -165,10 +195,17 @@
     }
 
 
+    /**
+     * True while the interval since the last task run has not passed yet; e.g. a run 1000 ms ago
+     * with a 3000 ms interval holds the next task back.
+     */
+    private fun isWithinDispatchInterval(): Boolean {
+        val interval = DispatchConfigs.config.value.taskDispatchInterval ?: DEFAULT_DISPATCH_INTERVAL
+        return System.currentTimeMillis() - lastDispatchTime < interval
+    }
+
     override fun onStateChange(newState: Int) {
-        // The elvis binds before the comparison, so the default applies to the interval; e.g. a
-        // run 1000 ms ago with 3000 ms interval skips dispatch.
-        if (System.currentTimeMillis() - lastDispatchTime < DispatchConfigs.config.value.taskDispatchInterval ?: 3000L) {
+        if (isWithinDispatchInterval()) {
             updateDispatchTimer()
             return
         }
